Every call to `bind` on the bandwidth item view repeats all of its setup. It looks up both text views again, builds a new circle drawable even when the colour is the same as last time, and reapplies the leanback text styles and colours that the view already has. Rebinding an item should cost only what its new values require. Labels, summaries, circle colours and leanback styling must look the same as today for any sequence of `bind` calls, including a later non-leanback bind on an item that is already styled. Code that alters the child views directly cannot rely on a rebind to undo it.

`bind` treats every call as if it were the first. It calls `createCircleDrawable`, finds the entry and summary views with `findViewById`, sets both texts, and, when `leanback` is true, calls `setTextAppearance` and `setTextColor` on both views. Only the circle colour, the two strings and the flag can differ between calls. The child views are fixed once the layout is inflated, and the leanback styles and colour lists come from constant-looking identifiers, so most of this work yields what the view already holds.

The wasted work is more than a few lookups. Creating the circle allocates a drawable, and setting compound drawables or a text appearance can make a `TextView` request another layout pass. `ContextCompat.getColorStateList` also goes through resource resolution. How often `bind` runs with unchanged values depends on the parent view, which I still have to check. The selection code there changes `isChecked` on the items, and nothing I plan touches that property.

The lookups belong in `init`, because the content is inflated directly into this layout there and the children exist from that point on. I declare `entryView` and `summaryView` as non-null properties and assign them at the end of `init`. A lazy property would also work, but it adds a delegate object per view for children that are already present. The one shift is that a layout without either child now fails during construction instead of at the first `bind`. `bind` already dereferences both views unconditionally, so such a layout is unusable today as well.

For the circle I remember the last bound colour and build a drawable only when the colour differs. The field is a nullable `Int` because every `Int` is a legal colour, and 0 is fully transparent. If the field started at 0, a first bind with colour 0 would wrongly skip setting the drawable. I prefer this to a cache shared between items, because drawables carry mutable state such as bounds, and sharing one between views invites subtle errors. The two texts are still set on every call, since they are the values most likely to change.

The styling needs only a flag, because the present code never reverts it: a bind with `leanback` false skips the style calls and leaves whatever was applied before. Applying the style on the first leanback bind and skipping it afterwards therefore gives the same appearance for any order of true and false. `setTextColor` must still follow `setTextAppearance` on each view, because the latter resets the colour. Both views can share one condition, so the summary text moves up beside the entry text, where its position relative to the styling makes no difference.

Take two calls of `bind(Color.RED, "High", "Best quality", true)` on one item. Today they make four `findViewById` calls, two circle drawables, four `setTextAppearance` calls and four `setTextColor` calls. Afterwards `bind` makes no lookups, and the pair creates one drawable and makes two calls of each style method. If `bind(Color.GREEN, "Low", "Saves data", false)` follows, both versions build a green circle, set the new texts and leave the leanback style in place.

The cost is that `bind` no longer repairs changes made to the children from outside. It also no longer picks up new resource values if a live view survives a configuration change; normally the view is recreated in that case. A test should check that binding the same colour twice keeps the same start drawable instance, and that a different colour replaces it. It should also check that a first bind with colour 0 sets a drawable, and that a leanback bind after a plain one still applies the style to both text views.

@@ -20,6 +20,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : CheckableLinearLayout(context, attrs, defStyleAttr) {
 
+    private val entryView: CheckedTextView
+    private val summaryView: CheckedTextView
+
+    // Colour of the circle that is currently shown, or null before the first bind. Every Int is a
+    // valid colour, so no Int value could stand for "none".
+    private var boundCircleColor: Int? = null
+
+    // The leanback style is never reverted, so it has to be applied only once.
+    private var leanbackStyleApplied = false
+
     init {
         // Content is inflated directly into this layout, so children can be found with
         // findViewById on this view.
@@ -27,6 +37,9 @@
 
         orientation = LinearLayout.HORIZONTAL
         setBackgroundResource(DrawableIds.bandwidthItemBackground)
+
+        entryView = findViewById(ViewIds.txtEntry)
+        summaryView = findViewById(ViewIds.txtSummary)
     }
 
     /**
@@ -38,26 +51,23 @@
      * @param leanback Whether to use leanback style.
      */
     fun bind(@ColorInt circleColor: Int, entry: String, summary: String, leanback: Boolean) {
-        // A new circle drawable is built on each bind, so rebinding with another colour replaces
-        // the old one.
-        val circleDrawable = CircleDrawableFactory.createCircleDrawable(context, circleColor)
+        // A new circle drawable is built only when the colour differs from the one already shown.
+        if (boundCircleColor != circleColor) {
+            val circleDrawable = CircleDrawableFactory.createCircleDrawable(context, circleColor)
+            // The relative variant places the circle at the start edge, which is the right side in
+            // RTL layouts.
+            entryView.setCompoundDrawablesRelativeWithIntrinsicBounds(circleDrawable, null, null, null)
+            boundCircleColor = circleColor
+        }
+        entryView.text = entry
+        summaryView.text = summary
 
-        val entryView = findViewById<CheckedTextView>(ViewIds.txtEntry)
-        // The relative variant places the circle at the start edge, which is the right side in RTL
-        // layouts.
-        entryView.setCompoundDrawablesRelativeWithIntrinsicBounds(circleDrawable, null, null, null)
-        entryView.text = entry
-
-        if (leanback) {
+        if (leanback && !leanbackStyleApplied) {
+            leanbackStyleApplied = true
             entryView.setTextAppearance(SingleplayerStyles.leanbackEntry)
             // The colour state list is set after setTextAppearance, which resets the text colour.
             // Without leanback the layout's own styling stays.
             entryView.setTextColor(ContextCompat.getColorStateList(entryView.context, ResourceDrawables.leanbackCheckedTextColor))
-        }
-
-        val summaryView = findViewById<CheckedTextView>(ViewIds.txtSummary)
-        summaryView.text = summary
-        if (leanback) {
             summaryView.setTextAppearance(SingleplayerStyles.leanbackBody)
             summaryView.setTextColor(ContextCompat.getColorStateList(summaryView.context, ResourceDrawables.leanbackSummaryTextColor))
         }
